The profile screen fetches the notification counts once, when it comes to the foreground, and never again while it stays open. Someone who leaves the screen up doesn't see new replies, likes, mentions, messages or followers until they leave and come back, or until something happens to post a refresh event. The badges and the stored total should update on their own at a steady interval while the screen is visible. Updates should stop when it goes to the background, and stop for good on logout. A slow response should never cause requests to pile up.

Today the notify counts come from `requestNotify`. It is called from `onResume` and from the `NotifyRefreshEvent` handler. The resume call is commented as the way the badges refresh after returning from a notification screen. That covers navigation, but not time. A user who opens this screen and keeps it open sees the counts from the moment it resumed, however long they stay.

`requestNotify` queues one `GsonRequest` against `/users/notify`. The response listener fills the badges, `newFans`, `unreadCount` and the stored total. The error listener is empty, so on failure everything keeps its previous value. Nothing schedules a second request, so the staleness is built in rather than accidental.

The activity already has a main-looper `Handler`, `mHandler`. It uses that handler for the debounced user-table reload through `runnable`, with `removeCallbacks` followed by `postDelayed`. A repeating fetch fits that same pattern. I add a second runnable, `notifyPollRunnable`, that calls `requestNotify` and then posts itself again after `NOTIFY_POLL_INTERVAL_MS`, which I set to 60 * 1000 ms. Because it runs on `mHandler`, the listener and the badge updates stay on the main thread, exactly as they are now.

I considered pushing the counts from `AppService` over EventBus instead, since the activity already listens for `UserCheckEvent` and `NotifyRefreshEvent`. That would spread the feature into the service and keep it running when no screen needs it. The counts only matter while this screen is visible, so tying the polling to the activity's lifecycle is the narrower choice.

The lifecycle boundaries are `onResume` and a new `onPause`. `onResume` already calls `requestNotify` directly, so the poll doesn't fetch at once. `startNotifyPolling` sets `mPollingNotify` and schedules the first poll one interval later. It also removes any pending post first, so calling it twice never leaves two timers. `onPause` calls `stopNotifyPolling`, which clears the flag and removes the callback. The runnable checks `mPollingNotify` before doing anything. So even a poll that is already at the head of the queue when pausing starts does nothing and does not repost itself. BaseActivity probably either leaves `onPause` alone or declares it protected, like the framework. Calling `super.onPause()` first keeps whatever it does.

`onResume` has a branch with no login user. In that case it toasts and calls `finish()`, but the rest of the method still runs. Starting a poll on a screen that is closing would send a request with whatever auth headers are left, for no reason. So polling starts only inside an `if (user != null)` check at the end of `onResume`. `onDestroy` also calls `stopNotifyPolling` after the two existing unregistrations. That is mostly belt and braces, since `onPause` always comes first. Still, it guarantees nothing stays queued on `mHandler` that refers to a destroyed activity, and I adjust its comment to say so.

Overlap is the other real risk. On a slow connection a response can take longer than the interval, and a naive timer would stack requests. I add `mNotifyRequestPending`. It is set to true just before `addRequest(gsonRequest)`, and set back to false at the start of `onResponse` and in `onErrorResponse`. The poll checks it and skips the fetch while a request is in flight, but it still reposts itself, so the next tick tries again. The flag is cleared before `showNotifyCounts` runs. That way, if `Integer.parseInt` throws on an odd server value, the flag is already reset and the poll can recover on the next tick.

Only the poll checks the pending flag. The resume call and the refresh-event call still always send a request, as they do today. Those are explicit requests for fresh data, and I don't want to change their behaviour. This also covers one edge case. BaseActivity may cancel queued requests when the screen stops, and Volley delivers nothing for a cancelled request, so the flag could be left true. The next `onResume` still calls `requestNotify`, and its response clears the flag, so polling recovers without special handling.

Take an example. The screen resumes at time 0 and stays open for three minutes with fast responses. Under the present lines there is one request, at 0. Under the new lines there are requests at 0, 60 s, 120 s and 180 s, and each one updates the badges and the stored total. Now say the request sent at 60 s hangs until 130 s. The poll at 120 s sees `mNotifyRequestPending` still true and sends nothing. The response at 130 s clears the flag, and the poll at 180 s sends a new request. There is never more than one poll request in flight.

`NotifyRefreshEvent` needs a small touch. It triggers an immediate fetch, so a poll due a few seconds later would be redundant. When polling is active, the handler now calls `startNotifyPolling` after `requestNotify`, which restarts the interval from that moment. When the screen is paused but still registered, `mPollingNotify` is false. The event then fetches once, as it does today, and does not start polling behind the user's back. The event's doc comment gains a sentence about the restart.

Logout is the last place. The success listener clears the session token, the login user and the preferences, then calls `finish()`. Between that response and `onPause`, a poll could still fire and send `/users/notify` with auth headers for a session that no longer exists. Its response could then write a fresh total into preferences right after logout reset the local state. So I call `stopNotifyPolling()` in the success path right after `progressDialog.cancel()`, before `logoutSns(context)`. A failed logout leaves the user logged in, so polling continues on that path, consistent with "no local state changes".

The file header describes what `onResume` does, so I extend it to mention that counts are re-fetched every minute until `onPause`. The comment on the error listener gains a note that the next poll tries again. The existing comment on the `onResume` fetch stays accurate as it is.

No public name changes. `logoutSns` keeps its signature, and the activity still builds through a plain `setup()`. The new members are private, and the interval is a private constant, not an option, so nothing outside the class has to know about it. No request URL, header, response format or preference key changes. The poll reuses `requestNotify` unchanged, apart from the pending flag.

A test should pin down the following. After resume, advancing the main looper by `NOTIFY_POLL_INTERVAL_MS` queues exactly one more notify request. Advancing again while the first is unanswered queues none. After an error response, the next interval queues a request again. After pause, advancing any amount queues nothing. After a successful logout response, no further notify request appears. A `NotifyRefreshEvent` posted mid-interval should push the next poll a full interval past the event.

@@ -3,7 +3,9 @@
  * the badges, asks AppService to refresh user info, and registers this activity with EventBus and
  * a ContentObserver on the user table; onDestroy removes both. Each onResume reloads the login
  * user, closing the screen if there is none, then fills the views and fetches notification counts
- * from the server. Changes to the user table are debounced on mHandler and reloaded through
+ * from the server; while a login user is present those counts are fetched again every minute until
+ * onPause, without overlapping requests. Changes to the user table are debounced on mHandler and
+ * reloaded through
  * runnable, which also publishes the user as AppState.currentUser. A successful logout wipes the
  * session, the database and the saved preferences, then finishes.
  */
@@ -84,6 +86,36 @@
      */
     private int unreadCount;
     /**
+     * How often, in milliseconds, the notify counts are fetched again while this screen is in the
+     * foreground.
+     */
+    private static final long NOTIFY_POLL_INTERVAL_MS = 60 * 1000;
+    /**
+     * True between onResume and onPause for a screen with a login user; the poll only fetches and
+     * reschedules itself while this is set.
+     */
+    private boolean mPollingNotify;
+    /**
+     * True from the moment a notify request is queued until its response or error arrives; a poll
+     * that fires meanwhile skips the request instead of stacking a second one.
+     */
+    private boolean mNotifyRequestPending;
+    /**
+     * Fetches the notify counts and schedules its next run on mHandler while polling is active.
+     */
+    private Runnable notifyPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPollingNotify) {
+                return;
+            }
+            if (!mNotifyRequestPending) {
+                requestNotify();
+            }
+            mHandler.postDelayed(this, NOTIFY_POLL_INTERVAL_MS);
+        }
+    };
+    /**
      * This reloads the login user from the database and also publishes it as
      * AppState.currentUser, so other screens see the same updated entity.
      */
@@ -184,6 +216,34 @@
         // the badges.
         requestNotify();
         AppDatabase.getLoginUser(context);
+        // Only a screen with a login user keeps polling; without one it is already finishing.
+        if (user != null) {
+            startNotifyPolling();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopNotifyPolling();
+    }
+
+    /**
+     * Schedules the next notify fetch one interval from now; the caller's own fetch counts as the
+     * current one. Calling it again restarts the interval instead of adding a second timer.
+     */
+    private void startNotifyPolling() {
+        mPollingNotify = true;
+        mHandler.removeCallbacks(notifyPollRunnable);
+        mHandler.postDelayed(notifyPollRunnable, NOTIFY_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic fetch; a poll already queued on mHandler is removed.
+     */
+    private void stopNotifyPolling() {
+        mPollingNotify = false;
+        mHandler.removeCallbacks(notifyPollRunnable);
     }
 
     /**
@@ -232,10 +292,12 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes the two registrations made in onCreate.
+        // Undoes the two registrations made in onCreate and makes sure no notify poll stays queued
+        // on mHandler.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         getContentResolver().unregisterContentObserver(contentObserver);
+        stopNotifyPolling();
     }
 
     /**
@@ -297,6 +359,8 @@
                 AppUtils.getAuthHeaders(context), new Response.Listener<NotifyEntity>() {
             @Override
             public void onResponse(NotifyEntity result) {
+                // Cleared before the counts are shown, so a bad value cannot leave polling stuck.
+                mNotifyRequestPending = false;
                 showNotifyCounts(result);
             }
 
@@ -372,11 +436,14 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // On failure the badges, unreadCount and the stored total keep their previous values.
+            // On failure the badges, unreadCount and the stored total keep their previous values;
+            // the next poll, if polling is active, tries again.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mNotifyRequestPending = false;
             }
         });
+        mNotifyRequestPending = true;
         addRequest(gsonRequest);
 
     }
@@ -395,6 +462,8 @@
                         // token, login user and login state, then the subscription and profile
                         // preferences, then all message records.
                         progressDialog.cancel();
+                        // No further notify poll may run with the session that is being cleared.
+                        stopNotifyPolling();
                         logoutSns(context);
                         AppSharePreferences.setSessionToken(getApplicationContext(), "");
                         AppDatabase.deleteLoginUser(context);
@@ -441,7 +510,7 @@
 
     /**
      * Marker event with no fields; posting it while this activity is registered makes it fetch the
-     * notify counts again.
+     * notify counts again. While polling is active it also restarts the poll interval from then.
      */
     public static final class NotifyRefreshEvent {
     }
@@ -458,6 +527,9 @@
 
     public void onEventMainThread(NotifyRefreshEvent event) {
         requestNotify();
+        if (mPollingNotify) {
+            startNotifyPolling();
+        }
     }
 
     /**
